When a screen or the stub backend never reaches the state a traveler test waits for, the wait ends quietly after ten seconds and the test stumbles on. What fails next is a bare count mismatch or an exception from reading a missing adapter or row, and neither says what was awaited or what was there instead. A wait that runs out should fail the test at that point, naming what it waited for and the state it found: list rows, stored travelers or the no-result text. Waits that succeed, and all existing checks, should stay as they are.

The polling helper at the bottom of this test class loops until its condition holds or ten seconds pass, idles the main looper once more, and returns either way. Its own comment says so: it does not fail on timeout and leaves that to the asserts that follow. So every caller carries on as though the awaited state had arrived, and whatever line comes next has to produce the failure.

Those next lines are poor reporters. After the traveler list wait comes an assertEquals of 2 against the adapter's count. If the list holds only its header, the message is an expected 2 and an actual 1, with no hint of which row is missing. If no adapter was ever set, the same line dereferences null, and the failure is a NullPointerException that looks like a broken test rather than a list that never loaded.

The two save waits are worse. Both are followed by reading index 1 of the rows stored for the member. With only the one row from setUp in the store, that read most likely ends in an index exception. It does not tell me whether the editor refused the input, whether the request never went out, or whether the row was stored but the screen failed to finish. In the first save test the condition joins the row count with isFinishing, so knowing which half failed matters.

There is also a quiet hole in the save test that starts without extras. It waits for exactly two rows and then checks only the name at index 1. Were the editor to submit twice and store three rows, the wait could run its full ten seconds, return, and the name check could still pass. The condition states the right expectation, but nothing enforces it. Making the wait itself fail closes that hole without inventing a new expectation.

So the helper should take two more things from each caller: a short phrase for what is awaited, and a way to describe the current state. I want the description as a Callable rather than a ready string, because a string would be built before the polling starts and would describe the screen as it was at the beginning. It also should not be computed on success, since describing a list means building its rows.

I consider simply adding more messages to the asserts after each wait. That leaves the null adapter and missing row cases untouched, because those throw before any assert can speak, and it leaves the three-row case passing. Failing inside the wait handles all of them in one spot. Throwing an AssertionError directly gives the same kind of failure as the JUnit asserts and needs no further import.

For lists, the useful state is what the rows say. I add a small reader that returns "no adapter" when there is none, and otherwise the row count followed by one line per row with the texts of its visible TextViews. Skipping hidden views is deliberate: a hidden tip in a row layout would otherwise appear in the report as if the user could see it. The rows are fetched through getView with a null convert view.

The save waits share a description that gives the linkers stored for the member and whether the editor is finishing. The countries wait reports how many countries the server holds next to the list rows, so an empty seed table can be told from a list that failed to fill. The no-result wait reports the text, its visibility value and the list rows. That wait uses isShown, which also depends on the parents, so a visibility of 0 together with a failed wait points at a hidden container.

The loop needs some care. Today the condition is evaluated, then the clock, and after the loop comes one last idle whose effects nobody inspects except the following asserts. A reply delivered by that last idle lets a test pass today, so failing before looking again would be a regression. I therefore ask the condition once more after the final idle, but only if it never held during the loop. If it did hold and the idle then changes something, the following asserts judge that, exactly as now, and the message never claims a timeout that did not happen.

Describing the state can itself go wrong, for example when a half-built adapter throws from getView. If that exception escaped, it would hide the very message I am adding. I catch it around the description only and put it into the report text, so the failure still names the awaited thing. Exceptions from the condition keep propagating as they do today.

Taking the list test with a count stuck at 1, the present lines wait ten seconds and then fail with 2 expected and 1 found. The new lines fail from the wait with "waited 10000 ms for the header and the member's own traveler, saw row count 1", followed by the texts of row 0. With no adapter at all, the present lines throw a NullPointerException on the following line, whereas the new ones end the same sentence with "saw no adapter".

When the condition is met, nothing of this shows. If the adapter reaches a count of 2 on some round, the loop ends, the looper idles once, and the test proceeds to its assertEquals as before. The 20 ms sleep and the ten-second limit are also unchanged for the existing tests, and every assert after a wait remains, including the repeated isShown check in the empty countries test.

The new failure path deserves a test of its own, because otherwise it would only run when something else is broken. A ten-second pause just to see a failure is too slow, so the limit becomes a parameter of a longer form of the helper, while the shorter form passes 10000. The test puts a plain ArrayAdapter with the single entry 德国 into a ListView, waits 100 ms for a count of 2, and catches the AssertionError.

It then compares the whole message: "waited 100 ms for a second country, saw row count 1", a newline, and "  0: [德国]". If the helper returned silently, the report would stay null and the comparison would fail, so the test pins both that the wait fails and what it says. I use a try and catch rather than assertThrows, because the latter depends on the JUnit version, which I would have to check first.

@@ -92,7 +92,9 @@
         Intent intent = new Intent().putExtra("travelerConfig", config);
         TravelerListActivity list = Robolectric.buildActivity(TravelerListActivity.class, intent).setup().get();
         ListView lv = list.findViewById(R.id.lv_traveler_list);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);   // header + own traveler
+        waitFor("the header and the member's own traveler",
+                () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2,
+                () -> rowsOf(lv));
         assertEquals(2, lv.getAdapter().getCount());
         // 李四 has nothing this list can pick: the row says so and its tip opens the editor
         TextView tip = lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_traveler_item_tip);
@@ -117,7 +119,9 @@
         editor.mEditorBuilder.getSubmitButton().performClick();      // same package: the builder's own button
         // Done only when the store holds a second row for this member and the editor is finishing
         // after the save.
-        waitFor(() -> server.store.where("linkers", "memberId", memberId).size() == 2 && editor.isFinishing());
+        waitFor("the second linker and the editor to finish",
+                () -> server.store.where("linkers", "memberId", memberId).size() == 2 && editor.isFinishing(),
+                () -> saveState(editor));
         // Index 1 relies on where() returning rows in insertion order, with the setUp row first.
         JsonObject added = server.store.where("linkers", "memberId", memberId).get(1);
         assertEquals("张三", Store.str(added, "chineseName"));
@@ -158,7 +162,9 @@
                 .setText("11010519491231002X");
         editor.mEditorBuilder.getSubmitButton().performClick();
         // One setUp linker plus the new one makes two.
-        waitFor(() -> server.store.where("linkers", "memberId", memberId).size() == 2);
+        waitFor("the second linker",
+                () -> server.store.where("linkers", "memberId", memberId).size() == 2,
+                () -> saveState(editor));
         assertEquals("张三", Store.str(server.store.where("linkers", "memberId", memberId).get(1), "chineseName"));
     }
 
@@ -189,7 +195,9 @@
         // Counted from the stub's seeded countries table, so the expected count follows whatever
         // that table holds.
         int names = server.store.table("countries").size();
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        waitFor("the list of countries",
+                () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0,
+                () -> names + " server countries, " + rowsOf(lv));
         assertEquals(names + 8, lv.getAdapter().getCount());       // 8 first letters, each with its header row
         int position = 4;                                           // A, 澳大利亚, 阿根廷, D, 德国
         android.view.View row = lv.getAdapter().getView(position, null, lv);
@@ -209,22 +217,94 @@
         com.qualerel.cache.Cache.clear(org.robolectric.RuntimeEnvironment.getApplication(), true); // no list kept from before
         NationalitySelectActivity screen = Robolectric.buildActivity(NationalitySelectActivity.class).setup().get();
         android.widget.TextView text = screen.findViewById(R.id.load_tv_noresult);
-        waitFor(text::isShown);
+        ListView lv = screen.findViewById(R.id.lv_nationality);
+        waitFor("the no-result text", text::isShown,
+                () -> "text '" + text.getText() + "' with visibility " + text.getVisibility() + ", " + rowsOf(lv));
         assertTrue(text.isShown());
         assertEquals("查无结果", text.getText().toString());
     }
 
+    /** A wait that runs out names what it waited for and the rows that were there instead. */
+    @Test
+    public void aWaitThatRunsOutSaysWhatItSaw() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView lv = new ListView(screen);
+        lv.setAdapter(new android.widget.ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1,
+                new String[] {"德国"}));
+        String report = null;
+        try {
+            waitFor("a second country", 100, () -> lv.getAdapter().getCount() == 2, () -> rowsOf(lv));
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertEquals("waited 100 ms for a second country, saw row count 1\n  0: [德国]", report);
+    }
+
+    /** The member's stored linkers and whether the editor is closing, for a save that never completes. */
+    private String saveState(TravelerEditorActivity editor) {
+        return "stored linkers " + server.store.where("linkers", "memberId", memberId)
+                + ", editor finishing " + editor.isFinishing();
+    }
+
+    /** The list's row count and, one line per row, the texts that row shows. */
+    private static String rowsOf(ListView lv) {
+        if (lv.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = lv.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder("row count " + count);
+        for (int i = 0; i < count; i++) {
+            ArrayList<String> texts = new ArrayList<String>();
+            addTexts(lv.getAdapter().getView(i, null, lv), texts);
+            rows.append("\n  ").append(i).append(": ").append(texts);
+        }
+        return rows.toString();
+    }
+
+    /** Collects the text of every visible TextView in view; hidden ones, such as an unused tip, are left out. */
+    private static void addTexts(View view, ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Waits up to 10 seconds, the limit for everything that needs a stub server reply. */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        waitFor(what, 10000, condition, seen);
+    }
+
     /**
-     * Polls for up to 10 seconds of wall time, idling the main looper and sleeping 20 ms each
-     * round so stub server replies get delivered. It does not fail on timeout, leaving that to the
-     * asserts that follow, and it idles once more at the end.
+     * Polls for up to millis of wall time, idling the main looper and sleeping 20 ms each round so
+     * stub server replies get delivered, and idles once more at the end. If the condition still
+     * does not hold it fails, naming what was awaited and the state that seen reads at that moment.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+    private static void waitFor(String what, long millis, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        boolean met = condition.call();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            met = condition.call();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The last idle may have delivered the reply, so ask once more before giving up.
+        if (!met && !condition.call()) {
+            String state;
+            try {
+                state = seen.call();
+            } catch (Exception e) {
+                state = "a state that could not be read: " + e;     // must not hide the timeout itself
+            }
+            throw new AssertionError("waited " + millis + " ms for " + what + ", saw " + state);
+        }
     }
 }
